In the account section of the settings list, every tonal button repeats the same full-width modifier and circular shape by hand. The account, top-up and admin buttons differ only in their callback and text, and the reviewer sign-in button adds only an enabled condition. A styling change therefore has to be made in four places, and a missed one leaves the buttons mismatched. Please have that shared look defined once for the section. Nothing should change for users or callers: the same buttons appear under the same conditions, with the same texts, callbacks and enabled states.

The account section calls FilledTonalButton four times, for the account page, the top-up page, the admin page and reviewer sign-in. Each call passes modifier = Modifier.fillMaxWidth() and shape = CircleShape. The three page buttons are otherwise just an onClick and a Text, so most of each call is styling that a reader has to compare line by line to confirm it is identical. The reviewer button has the same two styling arguments plus enabled = canUseReviewerSignIn.

The cause is simply that the section has no name for its own tonal button. If someone wants a different shape or width, they have to find all four calls, and nothing in the compiler complains when one is forgotten. I want the styling in a single private composable, AccountTonalButton, so that each call site states only what is particular to it: the callback, the content and, for reviewer sign-in, the enabled condition.

I considered sharing only the modifier and the shape through a pair of values. That would centralise the choice of values, but every call would still have to remember to pass both, so the repetition would mostly remain. I also considered describing the page buttons as a list and looping over it. That only helps the three page buttons, leaves the reviewer button out, and turns three readable if blocks into data that has to be decoded.

The other decision is whether the helper takes a label string or a content slot. A string would be shorter for "Account", "Top up credits" and "Admin", but the reviewer button's label depends on isAccountSyncInProgress, and a comment inside its content explains that switch. With a slot, that block stays where it is, and the helper concerns itself with styling alone. The slot has the type @Composable RowScope.() -> Unit, which is what FilledTonalButton accepts, so the helper can pass it straight through. This needs an import of RowScope from the foundation layout package that the file already uses.

The enabled parameter needs care. The three page buttons do not pass it today, so they get the library default, which is true. I give the helper's own parameter the same default, so those calls can keep omitting it. The reviewer call must keep passing canUseReviewerSignIn explicitly, because dropping it would still compile and would leave the button enabled with empty fields. That is a mistake this refactor could hide.

Two inputs make the equivalence concrete. With canOpenAccountPage true, canOpenTopUpPage false and hasAdminAccess true in the signed-in branch, the present code draws an enabled full-width "Account" button and an enabled full-width "Admin" button, and no top-up button. The new code does the same, since the if conditions are untouched. When signed out with no sync running, reviewerUsername "a" and reviewerPassword "   ", canUseReviewerSignIn is false because the password is blank, so the reviewer button is disabled now. The helper forwards that false to FilledTonalButton, so it is disabled afterwards as well. Changing the password to "b" makes the value true, and the button is enabled in both versions.

Callers need no change. The settings tab calls SettingsAccountItem both for the header and for the body, and neither the name nor the parameters move. The helper is private to the file, so it adds nothing that other code could start to depend on. It emits exactly one button and no wrapper layout, so the parent layout still receives one child per visible button and the spacing between them should not shift.

A Compose UI test would be the right check here. It should pin down that each page button appears only when its own flag is true and that clicking it invokes its own callback, because swapped callbacks are the easiest slip when similar calls are condensed. It should also assert that the reviewer button is disabled for a blank password, enabled when both fields have text and no sync is running, and disabled again while isAccountSyncInProgress is true. Width and shape are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -114,29 +115,17 @@
                         // The account, top-up and admin buttons each appear only when their own
                         // flag is true, independent of one another.
                         if (canOpenAccountPage) {
-                                FilledTonalButton(
-                                        onClick = onOpenAccountPage,
-                                        modifier = Modifier.fillMaxWidth(),
-                                        shape = CircleShape
-                                ) {
+                                AccountTonalButton(onClick = onOpenAccountPage) {
                                         Text("Account")
                                 }
                         }
                         if (canOpenTopUpPage) {
-                                FilledTonalButton(
-                                        onClick = onOpenTopUpPage,
-                                        modifier = Modifier.fillMaxWidth(),
-                                        shape = CircleShape
-                                ) {
+                                AccountTonalButton(onClick = onOpenTopUpPage) {
                                         Text("Top up credits")
                                 }
                         }
                         if (hasAdminAccess) {
-                                FilledTonalButton(
-                                        onClick = onOpenAdminPage,
-                                        modifier = Modifier.fillMaxWidth(),
-                                        shape = CircleShape
-                                ) {
+                                AccountTonalButton(onClick = onOpenAdminPage) {
                                         Text("Admin")
                                 }
                         }
@@ -174,11 +163,9 @@
                                 !isAccountSyncInProgress &&
                                         reviewerUsername.isNotBlank() &&
                                         reviewerPassword.isNotBlank()
-                        FilledTonalButton(
+                        AccountTonalButton(
                                 onClick = onSignInAsReviewer,
-                                modifier = Modifier.fillMaxWidth(),
-                                enabled = canUseReviewerSignIn,
-                                shape = CircleShape
+                                enabled = canUseReviewerSignIn
                         ) {
                                 // The label switches to "Signing in" during a sync, even though
                                 // the same flag disables the button at that time.
@@ -209,3 +196,22 @@
                 }
         }
 }
+
+/**
+ * The one place that sets the width and shape of the account section's tonal buttons. A caller
+ * that leaves out enabled gets a button that can always be pressed.
+ */
+@Composable
+private fun AccountTonalButton(
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        content: @Composable RowScope.() -> Unit
+) {
+        FilledTonalButton(
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
+                shape = CircleShape,
+                content = content
+        )
+}
